The color swatch only works out where to draw its border and fill when its size changes. If the padding changes after layout, for example through setPadding or a change of layout direction, the swatch keeps drawing at the old insets until something resizes it. Drawing a swatch that has never had a size pass fails outright. A swatch with almost no room left inside its padding can also get a backwards fill area. The swatch should always follow its current size and padding, draw nothing when there is no room, and never crash.

The swatch is drawn from two rectangles, mDrawingRect and mColorRect, plus an alpha pattern drawable bounded to the inner one. All three are created in onSizeChanged and nowhere else. onSizeChanged makes a fresh drawing rect from the width and height it is given, minus the four paddings read at that moment, and then calls setUpColorRect. That method insets the drawing rect by BORDER_WIDTH_PX on every side and builds a new AlphaPatternDrawable with those bounds. onDraw only paints whatever those fields hold.

The header comment of the class says this openly: drawing depends on a size pass having happened first. That dependency is the weakness. It shows up in three ways.

The first is padding. Padding changes do not go through onSizeChanged. If the swatch is laid out at 100 by 40 with 4 px of padding on each side, it ends up with a drawing rect of (4, 4, 96, 36) and a color rect of (5, 5, 95, 35). If setPadding(10, 10, 10, 10) is then called and the parent keeps the view at 100 by 40, View probably requests a layout and an invalidate. The size does not change, so onSizeChanged is not called and the swatch repaints at (4, 4, 96, 36) again. The new padding is ignored. The same holds when relative padding resolves differently after a layout direction change, because getPaddingLeft and getPaddingRight return resolved values that the cached rectangles never see again.

The second is a draw before any size pass, for example when the view is drawn into a bitmap by hand. Then mDrawingRect is still null and the first canvas.drawRect call in onDraw fails on the null rectangle.

The third is a swatch smaller than two border widths inside its padding. With a width of 1 and no padding, the drawing rect spans 0 to 1 and the color rect comes out as left 1, right 0. That rect is backwards, and the pattern gets backwards bounds too. How the canvas treats a backwards rect is not something I want to depend on. It probably normalises it, in which case the fill paints over the one pixel column that was meant to be border.

I want the geometry to be a function of the current width, height and padding, checked whenever it is about to be used. I do not want it to be a snapshot taken at the last size change. To do that, I record the inputs of the last build: width, height and the four paddings. At the top of onDraw a small check compares them with getWidth, getHeight and the getPadding getters. If any of them differs, the rectangles are rebuilt. onSizeChanged still rebuilds eagerly with the w and h it is handed, so the usual path does not change. The check at draw time only catches what onSizeChanged misses. The recorded width starts at -1, which no real width can equal, so the first draw always builds the geometry even with no size pass.

The code itself suggests another route: override setPadding and setPaddingRelative and rebuild there. I am not taking it. Padding also changes when a background drawable with its own padding is set, and left and right padding are resolved again after RTL property changes. Overriding each entry point means chasing every way padding can move, and missing one brings the bug straight back. Comparing values at draw time covers all of them with one check. The plainest route, rebuilding on every onDraw, would allocate a new AlphaPatternDrawable each frame, and I want to avoid that. With the comparison, a rebuild only happens when something actually changed.

Since the rectangles are now rebuilt in place, they can be final fields created once and filled with assignments or Rect.set. This also means mDrawingRect is never null, so a draw before layout finds empty rectangles and not a missing one. A never-laid-out view has a width and height of 0, so the drawing rect becomes (paddingLeft, paddingTop, -paddingRight, -paddingBottom). That is empty, and onDraw returns before painting anything. The same early return covers padding larger than the view, which also produces an empty drawing rect.

For the too-small case, setUpColorRect checks whether the inset leaves a positive width and height. If right is not greater than left, or bottom is not greater than top, the color rect is set empty and the pattern is dropped to null. onDraw then paints only the border fill over the drawing rect and skips the color fill when the color rect is empty. The pattern drawing in onDraw already skips a null pattern, so that part needs no change. In the width 1 example, the drawing rect is (0, 0, 1, h) and the swatch now shows a single border-colored column, not a backwards fill. At width 2 the inset gives left 1 and right 1, which is empty, so again only the border shows.

A normal, large enough swatch draws exactly what it draws today. In the 100 by 40 example with 4 px of padding, the rebuild still gives (4, 4, 96, 36) and (5, 5, 95, 35), and onDraw still fills the border, the pattern and the color in the same order with the same paints. After the setPadding(10, 10, 10, 10) call from before, the next draw finds that the recorded left padding of 4 no longer matches 10. It rebuilds to a drawing rect of (10, 10, 90, 30) and a color rect of (11, 11, 89, 29), and the pattern bounds follow the color rect.

Nothing public changes. setColor, setBorderColor, getColor and getBorderColor behave as before, and the saved state still holds only the fill color under the same key, so saved data keeps its format. The fragment that creates the old and new color panels and calls setColor on them keeps working unchanged. The only difference it could notice is that the panels now honour padding changes and no longer crash when drawn early.

Several comments become false and need fixing. The class header says geometry is rebuilt only in onSizeChanged and that drawing depends on a size pass; it should now say the geometry is checked against the current size and padding before each draw. The comment in setUpColorRect says the pattern is rebuilt on every size change; it is now rebuilt on every geometry rebuild. The new fields get a short comment explaining what they record and why onDraw compares against them.

One edge case to keep in mind: the check reads getWidth and getHeight, while onSizeChanged passes w and h. After a layout, these agree, because onSizeChanged is called from setFrame after the new frame is stored. So the eager rebuild records the same values the draw-time check later reads, and no second rebuild happens for an ordinary layout.

A test should pin down four things. First, a swatch laid out at 100 by 40 with 4 px of padding, then given 10 px of padding without a size change, draws border color at (10, 10) and nothing of its own at (4, 4). Second, calling draw on a swatch that was never measured or laid out does not throw and leaves the canvas untouched. Third, a 1 px wide swatch shows the border color in its only column and not the fill color. Fourth, the ordinary case still produces a one pixel border ring around the fill, so the common path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a single color swatch: a one-pixel border around a color rectangle, with a transparency
- * pattern between them so translucent colors stay visible. Geometry is rebuilt in onSizeChanged
- * from the view size minus padding. onDraw only paints the rectangles built there, so drawing
- * depends on a size pass having happened first. The border color comes from an XML attribute or
+ * pattern between them so translucent colors stay visible. Geometry is built from the view size
+ * minus padding, eagerly in onSizeChanged and again in onDraw whenever the size or padding no
+ * longer matches what it was last built from, so padding changes after layout are honoured and a
+ * draw before any size pass paints nothing. The border color comes from an XML attribute or
  * the theme, and only the fill color survives instance-state save and restore.
  */
 package com.obbemex.coloriconpicker.view;
@@ -41,8 +42,20 @@
     private Paint mBorderPaint;
     private Paint mColorPaint;
 
-    private Rect mDrawingRect;
-    private Rect mColorRect;
+    private final Rect mDrawingRect = new Rect();
+    private final Rect mColorRect = new Rect();
+
+    /**
+     * The view size and padding the rectangles above were last built from. onDraw compares these
+     * with the current values and rebuilds the geometry when any of them differs. The width starts
+     * at -1, which no real width can equal, so the first draw always builds the geometry.
+     */
+    private int mGeometryWidth = -1;
+    private int mGeometryHeight = -1;
+    private int mGeometryPaddingLeft;
+    private int mGeometryPaddingTop;
+    private int mGeometryPaddingRight;
+    private int mGeometryPaddingBottom;
 
     private AlphaPatternDrawable mAlphaPattern;
 
@@ -102,6 +115,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The size or padding may have changed without a size pass, or no size pass may have
+        // happened yet, so bring the geometry up to date before painting it.
+        ensureGeometry();
+        if (mDrawingRect.isEmpty()) {
+            // No room inside the padding: there is nothing to paint.
+            return;
+        }
+
         // Fill in the border.
         final Rect rect = mColorRect;
         // The whole drawing rect is filled with the border color first. The color rect painted
@@ -118,8 +139,12 @@
         }
 
         // Draw the color on top of the border + background.
-        mColorPaint.setColor(mColor);
-        canvas.drawRect(rect, mColorPaint);
+        // An empty color rect means the swatch is too small for a border on both sides, in which
+        // case only the border fill is shown.
+        if (!rect.isEmpty()) {
+            mColorPaint.setColor(mColor);
+            canvas.drawRect(rect, mColorPaint);
+        }
     }
 
     @Override
@@ -155,14 +180,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mDrawingRect = new Rect();
+        rebuildGeometry(w, h);
+    }
+
+    /**
+     * Rebuilds the geometry if the view size or padding differs from what it was last built from.
+     */
+    private void ensureGeometry() {
+        final int w = getWidth();
+        final int h = getHeight();
+        if (w != mGeometryWidth
+                || h != mGeometryHeight
+                || getPaddingLeft() != mGeometryPaddingLeft
+                || getPaddingTop() != mGeometryPaddingTop
+                || getPaddingRight() != mGeometryPaddingRight
+                || getPaddingBottom() != mGeometryPaddingBottom) {
+            rebuildGeometry(w, h);
+        }
+    }
+
+    private void rebuildGeometry(int w, int h) {
+        mGeometryWidth = w;
+        mGeometryHeight = h;
+        mGeometryPaddingLeft = getPaddingLeft();
+        mGeometryPaddingTop = getPaddingTop();
+        mGeometryPaddingRight = getPaddingRight();
+        mGeometryPaddingBottom = getPaddingBottom();
 
         // Example: a 100 by 40 view with 4 px of padding on each side gives a drawing rect of (4,
         // 4, 96, 36).
-        mDrawingRect.left = getPaddingLeft();
-        mDrawingRect.right = w - getPaddingRight();
-        mDrawingRect.top = getPaddingTop();
-        mDrawingRect.bottom = h - getPaddingBottom();
+        mDrawingRect.left = mGeometryPaddingLeft;
+        mDrawingRect.right = w - mGeometryPaddingRight;
+        mDrawingRect.top = mGeometryPaddingTop;
+        mDrawingRect.bottom = h - mGeometryPaddingBottom;
 
         setUpColorRect();
     }
@@ -176,8 +226,16 @@
         int bottom = dRect.bottom - BORDER_WIDTH_PX;
         int right = dRect.right - BORDER_WIDTH_PX;
 
-        mColorRect = new Rect(left, top, right, bottom);
-        // Rebuilt on every size change and bounded to the color rect, so the pattern does not
+        if (right <= left || bottom <= top) {
+            // Too small for a border on both sides: keep no color rect and no pattern rather than
+            // an inverted rect that could paint over the border.
+            mColorRect.setEmpty();
+            mAlphaPattern = null;
+            return;
+        }
+
+        mColorRect.set(left, top, right, bottom);
+        // Rebuilt on every geometry rebuild and bounded to the color rect, so the pattern does not
         // paint over the border ring.
         mAlphaPattern = new AlphaPatternDrawable(DrawingUtils.dpToPx(getContext(), 2));
 
